The SVG stub tests claim more than they check. The lists are said to store nothing, yet transforms passed to the list methods are never read back at a valid index. The root is said to answer any id and to return its argument, but it is tried with one value of each and never next to another root. Cover these claims so that a stub which breaks them fails.

The header comment states that the lists store nothing, and it derives this from an indexed get that reads null after an indexed set. The transform list also has methods that accept an item. The checks on `initialize`, `insertItemBefore` and `replaceItem` only establish that each returns the `transform` it was given. The only `getItem` call right after them uses index -1, where no stored item could ever sit. `removeItem(0)` returning `EmptySVGTransform` says what that method returns, not what a later read would find.

Suppose `initialize` kept its argument and `getItem(0)` returned it. Under the present lines `initialize(transform)` still returns `transform` and `getItem(-1)` can still return `EmptySVGTransform`, so the fault goes unnoticed. With the new lines `getItem(0)` has to be `EmptySVGTransform` and `transforms[0]` has to be null, so the same stub fails. I read after all the item-accepting calls rather than after each one, because an item kept by any of them would normally still be there. I add `appendItem` to that group because it is the most natural way to grow a list, and I read index 1 as well, since an appended or shifted item could land there. These reads belong before `removeItem(0)`, which could otherwise take a stored item away first.

The root has a similar gap. The comment in its test says that `getElementById` returns the root for any id, but the assertion below it passes only "any". The same comment describes `suspendRedraw` as returning its argument and names the single value 500. A method that always returned 500 would fit that example, whereas asking for 0 and -1 as well rules it out. For the ids I choose the empty string and "missing", because a lookup that treats an empty or unmatched id specially would show up there.

The header also says that the checks go through one `SVGSVGElement` field, so they cannot tell what belongs to a root from what is shared between roots. I therefore compare `svg` with a second root in a test of its own. Each root must find itself, while `width` and `viewBox` must be the same object on both, which is what the header means by shared placeholders. For `currentScale` I assign 2f to one root and 3f to the other before reading either. If the value were shared, `svg` would read 3f instead of 2f. I do not assert the initial scale, because the claim here is only that the roots are independent.

A separate test keeps the comparison of two roots apart from the answers of a single one, and the existing assertions all stay as they are. JUnit by default creates a new test class instance for each method, so the scale set on `svg` should not leak into other tests. The header's first line has to change too, because the checks no longer go through only one root. All the new cases use types and members that the tests probably already exercise, so no import is needed.

@@ -1,5 +1,5 @@
 /*
- * Checks the SVG stubs through one SVGSVGElement field and anonymous subclasses of other SVG
+ * Checks the SVG stubs through SVGSVGElement roots and anonymous subclasses of other SVG
  * types. Element subclasses are checked to be SVGElement and Element, animated properties return
  * shared Empty placeholders, and list types return their argument, a shared empty item or null. An
  * indexed get reads null even right after an indexed set, so the lists store nothing. The root
@@ -62,6 +62,13 @@
         assertSame(transform, transforms.initialize(transform))
         assertSame(transform, transforms.insertItemBefore(transform, 0))
         assertSame(transform, transforms.replaceItem(transform, 0))
+        assertSame(transform, transforms.appendItem(transform))
+        // None of the calls above stores the transform: indexes 0 and 1 still read as empty, both
+        // through getItem and through the indexed get.
+        assertSame(EmptySVGTransform, transforms.getItem(0))
+        assertSame(EmptySVGTransform, transforms.getItem(1))
+        assertNull(transforms[0])
+        assertNull(transforms[1])
         assertSame(EmptySVGTransform, transforms.removeItem(0))
         assertSame(EmptySVGTransform, transforms.getItem(-1))
         assertSame(EmptySVGTransform, transforms.createSVGTransformFromMatrix(DOMMatrix()))
@@ -90,6 +97,26 @@
     }
 
     @Test
+    fun `two SVG roots answer for themselves and share the placeholders`() {
+        val other = object : SVGSVGElement() {}
+        // Each root finds itself and never the other one, also for an empty or unmatched id.
+        assertSame(svg, svg.getElementById(""))
+        assertSame(svg, svg.getElementById("missing"))
+        assertSame(other, other.getElementById("any"))
+        // suspendRedraw echoes zero and negative arguments too.
+        assertEquals(0, svg.suspendRedraw(0))
+        assertEquals(-1, other.suspendRedraw(-1))
+        // The animated properties are the same objects on both roots.
+        assertSame(svg.width, other.width)
+        assertSame(svg.viewBox, other.viewBox)
+        // currentScale belongs to each root: setting it on one leaves the other alone.
+        svg.currentScale = 2f
+        other.currentScale = 3f
+        assertEquals(2f, svg.currentScale)
+        assertEquals(3f, other.currentScale)
+    }
+
+    @Test
     fun `the SVG root answers with itself, its argument or shared objects`() {
         // getElementById returns the root itself for any id, and suspendRedraw returns its
         // argument, 500.
